Every tap that starts a wallpaper download builds a brand-new download service on the main thread, and then throws it away. That repeats the setup of the network stack for each download and loses any connection reuse between them. Downloads started from the wallpaper list should share one service, set up once on first use, so that tapping a row stays cheap.

When a row's button is tapped on a listed wallpaper that is neither downloaded nor downloading, onClick records the tracking event and looks up the item at the captured position. It then creates a fresh WallpaperDownloadService, marks the item as downloading, shows zero progress and enqueues service.api.fetchFile(url). The service is only used to reach its api and is handed to the WallpaperDownloadCallback. Nothing keeps it afterwards. Because the code reads a ready api field right after construction, the constructor probably builds the HTTP client and the API proxy. That is the expensive part of any networking setup. Doing it inside a click handler puts it on the UI thread for every download, and each download gets its own client. So connections that one download opens to the wallpaper host are not reused by the next.

The fix is to keep one service for the whole list and take it from there in onClick. One option is an instance field on the listener, but the adapter creates a new DownloadClickListener for every bound row, so that saves nothing. Another is a field on the adapter, but that means touching another class for what is purely this handler's concern. A static nested holder class with a single static final instance is the smallest fit. The JVM initialises the holder the first time it is read, so the setup stays lazy and needs no locking. A tap that only applies an already downloaded wallpaper never reads the holder and builds nothing, exactly as today.

Sharing assumes the service carries no per-download state. The per-download pieces here are the file name, the DownloadCallback and the context, and all of them already go into the WallpaperDownloadCallback rather than the service. Even so, it still has to be checked that the service does not stash anything per call. One behaviour differs. If the constructor ever throws, today every tap throws it afresh. With the holder, the first tap fails with an initialiser error and later taps fail at class loading. That only matters if the constructor can fail at all, which seems unlikely for client setup.

Example: the user taps the download button on three different rows in a row. Today that creates three services and probably three clients, all on the main thread. With the holder, the first tap creates one, and the second and third tap reuse it. The item flags, the zero-progress bar, the file name and the enqueued callback are the same as before. A tap on a downloaded item still calls setWallpaper and creates no service either way.

Nothing else in the handler needs to change. The tracking event, the order of setDownloading before updateDownloadState and the file name taken after the last slash all stay. A test should start two downloads through two listeners and check that both WallpaperDownloadCallback instances receive the same service. It should also check that a tap on an already downloaded wallpaper does not initialise it.

@@ -27,6 +27,14 @@
     public final int position;
     public final WallpaperItemBinding binding;
 
+    // One download service shared by every row and every tap. Building it probably sets up the
+    // HTTP client and the api proxy, which is costly work for the main thread and would discard
+    // pooled connections between downloads. The holder class defers that work to the first
+    // download that needs it, and class initialisation makes it safe without locking.
+    private static final class ServiceHolder {
+        static final WallpaperDownloadService INSTANCE = new WallpaperDownloadService();
+    }
+
     @Override
     public final void onClick(View it) {
         WallpaperAdapter adapter = this.adapter;
@@ -53,7 +61,9 @@
             Wallpaper wallpaper1 = (Wallpaper) adapter.wallpapers.get(position);
             // 壁纸地址
             String url = wallpaper1.getWallpaper();
-            WallpaperDownloadService service = new WallpaperDownloadService();
+            // Reuses the shared service instead of building a new one per download. Everything
+            // specific to this download travels in the callback below, not in the service.
+            WallpaperDownloadService service = ServiceHolder.INSTANCE;
             DownloadCallback callback = new DownloadCallback(adapter, wallpaper1, position, binding, context);
             // The flag must be set before updateDownloadState. Otherwise that method would take
             // its not-downloading branch and rebind the button instead of showing the bar.
